The discount list's notice bar does not reliably show what belongs to the list on screen. If a list is reported visible before its views are set up, which is usual for the first page of a pager, the banner text is written too early. It may fail outright, and it is never written again once the list is ready. A list without banner text also leaves an empty notice bar on screen. The notice should always show the visible list's banner text, or be hidden when that list has none.

Today `setVisibleToUser` does all of its work at the moment the hint arrives. When `visibleToUser` is true, it looks up `tv_discount_notice` inside `view.getNoticeLayout()` and sets it to `view.getBannerText()`. When the hint is false, it does nothing. The comment above it says the notice therefore shows the banner text of the list shown last. `initAdapter` builds the loader and binds the adapter, but it never touches the notice.

The first gap comes from ordering. `setPage` already checks `loader != null`, which suggests the presenter gets calls before `initAdapter` has run. The fragment creates the presenter with `new DiscountListPresenterImpl(this)`. For a pager-hosted fragment, the visibility hint for the initially selected page probably arrives before the fragment's views exist.

In that case `setVisibleToUser(true)` reaches into a notice layout that is probably not bound yet. Either that throws, or the write is lost. Either way nothing writes the notice again when the views do appear. The first visible list then shows no banner text, or the text of whatever list wrote last, until the user swipes away and back.

The second gap concerns lists whose banner text is empty. The current code sets the TextView to that empty text and leaves the notice layout as it was. The result is a visible bar with nothing in it. The class comment promises that the notice shows the list's banner text while the list is shown, and a blank bar does not honour that.

My fix keeps the last reported visibility in a field. I reuse `loader != null` as the sign that the views are bound, since `initAdapter` is where `loader` is assigned and `setPage` already relies on that guard. If the hint comes first, it is only remembered. At the end of `initAdapter`, after the adapter is set, the notice is written when the list is already marked visible. If the hint comes after `initAdapter`, it writes the notice straight away, as it does today.

I move the writing itself into one private helper so both paths behave the same. The helper reads the banner text into a `CharSequence`, which works whether `getBannerText` returns a `String` or a `CharSequence`. It checks the text with `TextUtils.isEmpty` and sets the notice layout to GONE when there is nothing to show. Otherwise it sets the layout VISIBLE and then sets the text. The explicit VISIBLE matters because the notice appears to be shared by several lists. Once one list without text has hidden it, the next list with text must bring it back.

I considered deferring through the fragment instead, or posting the write to the view's queue. The presenter already owns the notice logic and knows when its views are bound, so keeping the state here is simpler. It does not depend on lifecycle callbacks I have not checked. A hint of false still leaves the notice alone, so the "shown last" behaviour in the comment stays true. I extend that comment to explain the deferral, and I add a line to the class comment saying that the notice is hidden when the list has no banner text.

The edge cases are these. A false hint before `initAdapter` only stores false, so `initAdapter` writes nothing. A true hint followed by false before `initAdapter` also leaves the notice untouched, because the field then holds false. `initAdapter` running a second time with the list visible simply rewrites the same text. `loadData` and `setPage` are not affected.

Two examples show the difference. In the first, the first page gets `setVisibleToUser(true)` before `initAdapter`, and its banner text is "50% off today". Today the notice lookup happens against unbound views, and the bar probably ends up without that text. With the change, the call stores true, and at the end of `initAdapter` the notice becomes VISIBLE with "50% off today". In the second, a list with banner text "" becomes visible after setup. Today the bar stays visible with an empty TextView. With the change the notice layout is GONE. Swiping to a list with text makes it VISIBLE again with that text.

A test with a mocked view should pin down four things. A visible hint before `initAdapter` leads to exactly one text write, made during `initAdapter`. A false hint before `initAdapter` leads to none. Empty banner text sets the notice to GONE. Non-empty text after a hidden state sets it back to VISIBLE with the text.

@@ -6,6 +6,7 @@
 package com.talnevo.shoppingguide.presenter.fpresenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +16,16 @@
 
 /**
  * Presenter of a discount goods list: the category's discounted goods; the screen's notice shows
- * the list's banner text while it is shown, its status the current/total counter with its to-top
- * button, its tip the end of the list.
+ * the list's banner text while it is shown (and is hidden when the list has none), its status the
+ * current/total counter with its to-top button, its tip the end of the list.
  */
 public class DiscountListPresenterImpl implements DiscountListPresenter {
 
     private final DiscountListView view;
     private GoodsListLoader loader;
+    // Last visibility reported for this list; kept so that a hint arriving before initAdapter is
+    // applied once the views are bound.
+    private boolean visibleToUser;
 
     public DiscountListPresenterImpl(DiscountListView view) {
         this.view = view;
@@ -59,6 +63,11 @@
             }
         });
         view.getRecyclerGoodsList().setAdapter(loader.adapter);
+        // The list may have been made visible before its views were bound; the notice is written
+        // now so it does not keep another list's text.
+        if (visibleToUser) {
+            showNotice();
+        }
     }
 
     @Override
@@ -69,9 +78,26 @@
     @Override
     public void setVisibleToUser(boolean visibleToUser) {
         // The notice is rewritten only when this list becomes visible, so it shows the banner text
-        // of the list shown last.
-        if (visibleToUser) {
-            ((TextView) view.getNoticeLayout().findViewById(R.id.tv_discount_notice)).setText(view.getBannerText());
+        // of the list shown last. Before initAdapter the views are not bound yet, so the
+        // visibility is only remembered and initAdapter writes the notice.
+        this.visibleToUser = visibleToUser;
+        if (visibleToUser && loader != null) {
+            showNotice();
         }
     }
+
+    /**
+     * Shows this list's banner text in the notice, or hides the notice when the list has no
+     * banner text, so an empty bar is not left on screen.
+     */
+    private void showNotice() {
+        View notice = view.getNoticeLayout();
+        CharSequence text = view.getBannerText();
+        if (TextUtils.isEmpty(text)) {
+            notice.setVisibility(View.GONE);
+            return;
+        }
+        notice.setVisibility(View.VISIBLE);
+        ((TextView) notice.findViewById(R.id.tv_discount_notice)).setText(text);
+    }
 }
